Once a password reset request has been sent, the confirm area of the forgot-password dialog offers only a button that closes the dialog. Someone who notices a typo in the address, or who wants to request the mail again, has to leave the dialog and start over. After sending, there should be a second, less prominent choice below the close button that leads back to entering the address. The typed address should stay as it is, no old error should linger, and submitting should work again at once. The label is needed in all five languages, and closing must work as before.

The composable chooses its mode with a single condition, sentTo.value.isBlank(). While that holds, the user gets the submit button, which checks the email and starts the reset request. As soon as sentTo has a value, the else branch renders one Button whose onClick is onClose, labelled by BackToLoginLabel. Nothing in that branch writes to sentTo, so from the confirm area the switch goes in one direction only. That is the gap: the user is told about a sent request exactly when a mistyped address becomes noticeable, and at that moment the only action here is to close.

Everything needed for the way back is already in the class. sentTo, email, error and sending are MutableStates shared with the caller, and invoke() reads sentTo.value, so writing an empty string to it recomposes the button into its first mode. The rest of the dialog probably keys its own content on the same sentTo state, since the caller passes it in, and would then show the input field again. I still have to check that in the dialog's text section, because a return to submit mode without a visible field would be of little use.

I considered a direct resend button that calls forgotPasswordSubmit again with the address in sentTo. It would help only when the mail got lost, not when the address is wrong, and a failure would write to error while the dialog is in its sent state, where the message may not be displayed. Going back to the input covers both needs. The user can correct the address, or leave it alone and submit again, and the existing validation and error handling apply to the second attempt just as they do to the first.

The reset belongs in a small private function, returnToInput, because three states have to change together. Clearing sentTo is what switches the mode. Clearing error makes sure that no message from an earlier attempt appears next to the input again. Setting sending to false matters because ForgotPasswordButtonContent takes sending, and the submit button is probably disabled while it is true. If forgotPasswordSubmit does not reset sending after a success, that has gone unnoticed so far, because the close button ignores the flag. Once there is a way back, a leftover true would strand the user with a dead button.

For the same reason I do not make the new button depend on sending. If the flag were left at true, such a condition would block the very action that is meant to release it. A non-blank sentTo already means that the request has gone out, so there is nothing left to wait for. One narrow overlap remains: if forgotPasswordSubmit writes sending after it writes sentTo, a very fast tap could fall between the two writes. That late write would most likely set false as well, so it should do no harm.

Layout needs some thought, because this branch now emits two buttons where it emitted one. AuthScreen invokes the object inside its confirmButton lambda, and how that slot arranges several children depends on the dialog. I therefore wrap both buttons in a Column aligned to the end. They cannot overlap in any slot, and longer translations do not have to share one line. The close button keeps its accent colours and comes first. The new choice is a TextButton with accent-coloured text, so it reads as secondary.

Take a state with sentTo "x@y", email "x@y", error "" and sending false. Today the else branch gives one button, and a tap on it calls onClose. With the new lines the same state gives the close button plus the text button, which in English reads "Use a different address". A tap on the latter leaves sentTo "", error "", sending false and email still "x@y", so the next composition takes the isBlank() branch. If sending had been left at true, the result would be the same, because returnToInput sets it to false in any case.

The constructor keeps its parameters and their order, so the call in AuthScreen, which passes all eight by position, compiles as it does now. The header comment and the class KDoc both describe closing as the only action after sending, so they have to mention the way back. The label goes through tx with the language and five texts. New imports are needed for Column, Text, TextButton and Alignment, all of them from Compose.

A Compose UI test should start with a non-blank sentTo and sending set to true, tap the text button, and then assert that sentTo and error are empty, that sending is false and that email is unchanged. It should also assert that onClose was not called and that the submit button is enabled. A second case should tap the close button and check that onClose runs once while all four states keep their values. A third should start with a blank sentTo and verify that the text button is absent.

@@ -1,23 +1,29 @@
 /*
  * Renders the dialog's confirm button in one of two modes chosen by sentTo. While sentTo is blank,
  * the button checks the email and starts the reset request in scope. Once sentTo is set, the
- * button only calls onClose. The MutableStates are shared with the caller, and sentTo, sending and
+ * button only calls onClose, and a text button below it resets sentTo, error and sending, which
+ * brings the first mode back. The MutableStates are shared with the caller, and sentTo, sending and
  * error are also handed to forgotPasswordSubmit. Because this composable reads sentTo.value and
  * sending.value, writes to either one recompose the button.
  */
 package com.gardalio.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Bestätigen-Button im Passwort-vergessen-Dialog: sendet die Reset-Anfrage,
- * nach erfolgtem Versand schließt er den Dialog.
+ * nach erfolgtem Versand schließt er den Dialog. Ein zweiter Button führt dann zurück zur
+ * Eingabe, um die Adresse zu ändern oder die Anfrage erneut zu senden.
  */
 class ForgotPasswordConfirmButton(
     private val language: String,
@@ -29,6 +35,15 @@
     private val error: MutableState<String>,
     private val sending: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /** Führt nach dem Versand zurück zur Eingabe; die eingegebene Adresse bleibt stehen. */
+    private fun returnToInput() {
+        error.value = ""
+        // A non-blank sentTo means the request has gone out, so sending can be released here; a
+        // value left at true would keep the submit button disabled.
+        sending.value = false
+        sentTo.value = ""
+    }
+
     @Composable
     override fun invoke() {
         if (sentTo.value.isBlank()) {
@@ -73,16 +88,34 @@
                     ),
             ) { ForgotPasswordButtonContent(sending, language) }
         } else {
-            // This branch is reached once sentTo is non-blank; it leaves all state as is and just
-            // closes the dialog.
-            Button(
-                onClick = onClose,
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = OmazingTheme.colors.accent,
-                        contentColor = OmazingTheme.colors.onAccent,
-                    ),
-            ) { BackToLoginLabel(language) }
+            // This branch is reached once sentTo is non-blank. The filled button leaves all state
+            // as is and just closes the dialog; the text button goes back to the input. The column
+            // keeps the two apart regardless of how the caller's slot arranges its children.
+            Column(horizontalAlignment = Alignment.End) {
+                Button(
+                    onClick = onClose,
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = OmazingTheme.colors.accent,
+                            contentColor = OmazingTheme.colors.onAccent,
+                        ),
+                ) { BackToLoginLabel(language) }
+                TextButton(
+                    onClick = { returnToInput() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = OmazingTheme.colors.accent),
+                ) {
+                    Text(
+                        tx(
+                            language,
+                            "Andere Adresse verwenden",
+                            "Use a different address",
+                            "Χρησιμοποίησε άλλη διεύθυνση",
+                            "Указать другой адрес",
+                            "使用其他邮箱地址",
+                        ),
+                    )
+                }
+            }
         }
     }
 }
